Rewarded-video adapters forward playback events to the core listener, but they keep no memory of them. Once an event has been forwarded, nothing can ask an adapter whether a video is playing, whether the current playback finished, or whether a reward was granted and with what content. A controller deciding at close time whether to hand out the reward has to track this itself, for every platform. Each adapter should record the state of its current playback, starting fresh with each new start and clearing on finish, and expose it for reading. That way the close callback can tell a rewarded view from a skipped one.

Today the base class for rewarded video is a pass-through for playback events. notifyVideoStarted sends the show report and calls onVideoStarted. notifyVideoCompleted sends the click report and calls onVideoCompleted. notifyCloseVideoAd calls onVideoAdClosed, and notifyVideoRewarded hands its content string to onVideoRewarded. Apart from the click-report gate that their report calls turn on and use up, none of these methods writes anything to the adapter. The only playback-related state in these lines is the timeout flag, which guards only the load notifications, and the click-report gate inherited from the parent, which is consumed inside reportClickAd and is not exposed as playback state.

The most important question after a rewarded video is whether the user earned the reward. The natural moment to answer it is when the ad closes. However, the close callback receives only the adapter, and the adapter cannot answer. The reward event might have come earlier, might come after close on some platforms, or might never come if the user skipped. Today every listener has to remember the reward event itself and match it to the right adapter and the right playback. That work belongs to the adapter, because the adapter is the one object that sees all of its own events in order.

I want to record the playback on the adapter. I will use four private fields: whether a video is playing, whether the current playback completed, whether it was rewarded, and the reward content that came with the reward event. Public read-only accessors go with them: isVideoPlaying, isVideoCompleted, isVideoRewarded and getRewardContent. The fields stay private so that platform subclasses cannot flip them directly. Subclasses already drive everything through the notify methods, and for instance the GDT adapter calls notifyVideoStarted, notifyVideoRewarded, notifyVideoCompleted and notifyCloseVideoAd in that order. So the notify methods are the only place the state needs to change.

The lifetime of the state is the main design decision. I reset it at the start of each playback, inside notifyVideoStarted, before videoPlaying is set to true. I do not reset it on close. That way the reward and completion flags can still be read inside onVideoAdClosed and afterwards, until the next video starts. A reward event that arrives after close still sets the rewarded flag and is not lost, because nothing clears the flag until the next start. finish also resets the state, so an adapter that has been torn down does not report a stale reward. The reset lives in one private helper, so that start and finish clear exactly the same fields.

I considered resetting in handle, when a new request begins. A request can be issued while the previous video's close is still being processed, and clearing then would wipe the answer the close handler needs. I also considered resetting on notifyRequestAdSuccess. That has the same problem, and it ties playback state to load state, which are separate concerns in this class. The start of playback is the one point where the old playback is definitely over and a new one begins.

Ordering inside each notify method matters. Every flag is set before the listener is called, so a listener reading the adapter from inside its own callback sees the event it is handling. In notifyCloseVideoAd, videoPlaying becomes false before onVideoAdClosed runs. In notifyVideoRewarded, both the flag and the content are stored before onVideoRewarded runs. In notifyVideoCompleted, the completed flag is set after reportClickAd and before onVideoCompleted. The reporting calls and the order of the listener calls stay exactly as they are.

None of this changes what the listener hears or what the server receives. The reward javadoc says content goes to the listener unchanged and no reward report is sent. Both stay true, and I extend that comment to say the content is also kept for later reading. The comment on notifyVideoCompleted about the type-4 report firing once per start is unaffected, because the report call is untouched. The completed flag is separate from the report gate: a second completion without a new start still reports nothing, and it simply leaves the flag true.

Here is the usual rewarded flow as the GDT adapter drives it: start, reward, completion, close. Today, when onVideoAdClosed runs, the adapter can say nothing. With the new fields, isVideoPlaying is false, isVideoCompleted is true, isVideoRewarded is true, and getRewardContent returns the string passed to the reward event. Now take a start followed directly by a close, where the user skipped. Today the listener sees onVideoStarted and then onVideoAdClosed, with nothing on the adapter to tell it apart from the rewarded case. With the new fields, isVideoPlaying is false, isVideoCompleted is false, isVideoRewarded is false and getRewardContent is null.

Whether a reward was granted is decided by the boolean, not by the content. Platforms may pass any string, including an empty one, so treating a non-null content as "rewarded" would be fragile. getRewardContent is null only until a reward arrives, and the javadoc tells callers to check isVideoRewarded first.

There are some edge cases. A reward or completion that arrives with no start at all sets its flag anyway, because the adapter should not discard what the platform reports. The next start clears it. Two rewards within one playback leave the flag true and keep the later content, and the listener still hears both, as it does today. A close with no start leaves videoPlaying false, which it already was. Calling finish while a video is playing clears everything, so the controller, which calls finish on adapters it discards, does not see a ghost playback afterwards.

Thread safety stays as it is. The notify methods are not synchronized today, and platform SDKs normally call back on the main thread. The new fields follow the same assumption rather than introducing locking that the rest of the class does not use.

Callers need nothing new. The constructor, the abstract methods and every notify signature stay the same, so the GDT adapter and the controller compile unchanged. The listener interface is not touched either: I add no callback, because readers can pull the state when they need it instead of receiving it pushed. Existing listeners keep working, and new code can query the adapter.

A test should drive a concrete subclass through start, reward, completion and close, and read the accessors inside a listener stub's close callback. It should expect playing false, completed true, rewarded true and the exact content string. A second test should run start and then close and expect everything false with null content. A third should run a full rewarded playback, start again, and check that the flags are cleared at the moment onVideoStarted fires. A fourth should check that finish clears everything. It would also be worth asserting that the show and click reports are still sent as before. That confirms the new state leaves the server reporting unchanged.

@@ -21,6 +21,13 @@
 public abstract class DAUVideoAdapter extends DAUAdsAdapter {
 	protected DAUVideoCoreListener coreListener;
 
+	// State of the current playback. Cleared when a new video starts and on finish(),
+	// but kept after close so the close callback can still read it.
+	private boolean videoPlaying = false;
+	private boolean videoCompleted = false;
+	private boolean videoRewarded = false;
+	private String rewardContent = null;
+
 	//启动请求广告
 	public abstract boolean startRequestAd();
 
@@ -63,6 +70,7 @@
 	@Override
 	public void finish() {
 		onFinishClearCache();
+		resetPlaybackState();
 		coreListener = null;
 	}
 
@@ -106,6 +114,9 @@
 
 	public void notifyVideoStarted() {
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyVideoStarted");
+		// A new playback begins: forget the completion and reward of the previous one.
+		resetPlaybackState();
+		videoPlaying = true;
 		// Also turns on click reporting, which notifyVideoCompleted then uses up.
 		this.reportShowAd();
 		if (coreListener != null) {
@@ -118,6 +129,7 @@
 		// Sends the type-4 report only once per start. A second completion without a new start
 		// reports nothing, while the listener still hears each completion.
 		this.reportClickAd();
+		videoCompleted = true;
 
 		if (coreListener != null) {
 			coreListener.onVideoCompleted(this);
@@ -126,6 +138,9 @@
 
 	public void notifyCloseVideoAd() {
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyCloseVideoAd");
+		// Marked before the listener runs, so onVideoAdClosed can read the final state.
+		// Completion and reward flags are kept until the next start.
+		videoPlaying = false;
 
 		if (coreListener != null) {
 			coreListener.onVideoAdClosed(this);
@@ -134,11 +149,55 @@
 
 	/**
 	 * content goes to the listener unchanged, and no report is sent to the server for a reward.
+	 * The reward and its content are also kept on the adapter until the next start or finish(),
+	 * so a reward that arrives after close is still recorded.
 	 */
 	public void notifyVideoRewarded(String content) {
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyVideoRewarded");
+		videoRewarded = true;
+		rewardContent = content;
 		if (coreListener != null) {
 			coreListener.onVideoRewarded(this, content);
 		}
 	}
+
+	/**
+	 * True between notifyVideoStarted and notifyCloseVideoAd.
+	 */
+	public boolean isVideoPlaying() {
+		return videoPlaying;
+	}
+
+	/**
+	 * True once the current playback has reported completion.
+	 * Stays true after close, until the next start or finish().
+	 */
+	public boolean isVideoCompleted() {
+		return videoCompleted;
+	}
+
+	/**
+	 * True once the current playback has reported a reward.
+	 * Stays true after close, until the next start or finish().
+	 * This flag, not the reward content, decides whether a reward was granted.
+	 */
+	public boolean isVideoRewarded() {
+		return videoRewarded;
+	}
+
+	/**
+	 * The content passed with the last reward of the current playback, exactly as the
+	 * platform gave it, or null if no reward has been reported since the last start.
+	 * Check isVideoRewarded() first.
+	 */
+	public String getRewardContent() {
+		return rewardContent;
+	}
+
+	private void resetPlaybackState() {
+		videoPlaying = false;
+		videoCompleted = false;
+		videoRewarded = false;
+		rewardContent = null;
+	}
 }
